When a permission request is interrupted before the user answers, the main activity treats the empty result as a full grant and carries on without media access. An unanswered request should count as neither a grant nor a denial, unless the permission is already held.

For request type 0, `allGranted` starts at 1 and only a false value in the map can lower it. An empty map has no values, so it skips the loop and counts as granted; the existing comment even says so. Android delivers an empty result when the permission dialog is interrupted, which means the user has not chosen anything. The header says that the granted path runs the permissions callback and starts a follow-up, so that work goes ahead with nobody having agreed to it.

Starting `allGranted` at 0 for an empty map would be the smallest change, but it would send an interruption down the path that increments the stored denial counter. No denial took place, so that count would be wrong in a new way. Returning on every empty map is closer, but it would drop a request that comes back empty while access is already in place. The header says the other request type rechecks the media permission directly, so I ask `AppExtensionsKt.hasMediaPermission(activity)` the same question here and leave early only when the map is empty and the permission is missing.

Take an empty map with the permission not held: today `allGranted` stays 1 and the request counts as granted; with the check, the method returns before `allGranted` is even set, so neither outcome is recorded. An empty map with the permission held still reaches the loop guard with `allGranted` at 1, as it does now. A map with one true and one false entry is not empty, so the new condition is false and the loop decides as before.

The header and the comment above the loop guard both describe the old rule and have to follow. A test should pin down the empty map with and without the permission, checking that the callback runs only in the first case and that the denial counter moves in neither. A map containing a false value should still count as a denial.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for MainActivity and picks a branch by the request type fixed at
- * construction. Type 0 takes a map of grant results. If every grant is true, it runs the
- * permissions callback and starts a follow-up; otherwise it increments a stored denial counter.
+ * construction. Type 0 takes a map of grant results. An empty map, which an interrupted request
+ * delivers, is ignored unless the media permission is already held. Otherwise, if every grant is
+ * true, it runs the permissions callback and starts a follow-up; if any is false, it increments
+ * a stored denial counter.
  * Any other type rechecks the media permission directly and, when it is held, dismisses the
  * permission sheet, runs the callback and starts a different follow-up.
  */
@@ -54,11 +56,16 @@
 				Map map = (Map) o;
 				final ResultCallback listener = MainActivity.networkStatusListener;
 				i_2.q((Object) activity, "this$0");
+				// An interrupted request delivers an empty map. The user has neither granted nor
+				// denied anything then, so stop here unless the media permission is already held.
+				if (map.isEmpty() && !AppExtensionsKt.hasMediaPermission(activity)) {
+					return;
+				}
 				Iterable iterable = (Iterable) map.entrySet();
 				// Granted only if every requested permission was granted
 				int allGranted = 1;
-				// An empty map skips the loop, so allGranted stays 1 and the request counts as
-				// granted.
+				// An empty map gets this far only when the media permission is held. It skips the
+				// loop, so allGranted stays 1 and the request counts as granted.
 				if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
 					for (final Object next : iterable) {
 						if (!((Boolean) ((Map.Entry) next).getValue())) {
